The incoming-call screen is started single-top, so when a second offer arrives while it is already open, the running screen receives the new intent and ignores it. It keeps showing the first call, and the newer call is never offered to the user. The screen should switch to the call from the latest offer. If that call has already ended, the screen should keep the current offer while that call still exists, and close if it does not. The class comment should also describe this.

All the work happens in onCreate today. It reads "EXTRA_CALL_ID" from getIntent() and looks the call up through CallController. If the lookup gives nothing, it calls finish() and returns. Otherwise it builds the view with CallUIHelper, fills it with the call's name, number and video flag, attaches the answer and decline listeners, and sets it as the content. The offer is started through IntentUtils.createSingleTopActivityIntent, so a later start while the screen is on top does not create a new instance. Android delivers that intent to onNewIntent instead. This class does not override onNewIntent, so the new intent is dropped. getIntent() still returns the old intent, and the view and its listeners still refer to the old callId.

To fix this, the offer-building has to be reachable from both entry points. I am moving the body of onCreate into a private method, showOffer, that takes an Intent. It returns false when the call cannot be found and true once the view is set. onCreate keeps its current behaviour by finishing when showOffer(getIntent()) returns false. Apart from reading the id from that Intent instead of getIntent(), the only difference is that the early return becomes a boolean result. The rest of the body keeps its indentation and logic unchanged, so the listeners still capture the controller and callId exactly as they do now.

I considered two alternatives. One is to finish and restart the activity for each new offer, but that flickers and changes the launch mode that the caller chose on purpose. The other is to rebuild only the listeners, but the name, number and video flag shown in the view also depend on the call, so the whole view has to be rebuilt. Calling setContentView again with a freshly populated view is the simplest option, and it matches what onCreate already does.

The open question is what to do when the new intent names a call that is already gone. Finishing right away would be too harsh, because the call that is currently on screen may still be waiting for an answer. So I keep the id of the shown call in a field, mCallId, which starts at -1. In onNewIntent, if showOffer succeeds, I call setIntent(intent) so that getIntent() reflects what is on screen. If it fails, I ask the controller for mCallId. I finish only if that call is gone too. getCall(-1) probably returns null, since onCreate already relies on a missing id producing null. If that holds, the -1 start value also behaves sensibly.

Here are some examples. Suppose the screen shows call 7 and a new intent arrives with "EXTRA_CALL_ID" 9, and call 9 exists. Today the screen keeps offering call 7, and call 9 is never shown. With the new code the view is rebuilt for call 9, mCallId becomes 9, and the answer buttons act on 9. Now suppose the new intent carries id 12 and the controller has no call 12. If call 7 still exists, the screen stays as it is. If call 7 is gone too, the screen finishes.

One caveat concerns the decline listener. It calls controller.declineIncomingCall() without an id, so it probably declines whichever call the controller considers the incoming one. I am leaving that unchanged, because it is the controller's own rule and not something this screen decides. The class comment currently promises only that the screen closes once the user chooses or when the call is gone. I am extending it with a sentence about a newer offer taking the place of the current one. I also need to import android.content.Intent.

A Robolectric test should build the activity with one offer and then deliver a second intent through the activity controller's newIntent. It should check that the answer button then acts on the second id and that getIntent() carries that id. A second case should deliver an intent for an unknown id while the first call exists and assert that the activity is not finishing. A third should remove the first call and assert that the activity does finish.

@@ -1,6 +1,7 @@
 package com.belrito.android.common.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -10,20 +11,47 @@
 /**
  * Full-screen offer of a ringing call, started by CallUIHelper with the action "action_voice_call"
  * and the call id in "EXTRA_CALL_ID": answer as audio or video, or decline. It closes once the
- * user chose, or at once when the call is gone.
+ * user chose, or at once when the call is gone. A further offer that reaches the running screen
+ * takes the place of the current one; an offer whose call is already gone leaves the current
+ * offer standing while that call still exists, and closes the screen otherwise.
  */
 public class IncomingCallActivity extends Activity {
+
+    /** Id of the call on offer, or -1 before one is shown. */
+    private int mCallId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!showOffer(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * The screen is started single-top, so a further offer arrives here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showOffer(intent)) {
+            setIntent(intent);
+        } else if (CallController.getInstance().getCall(mCallId) == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the offer of the call named by the intent; false when that call is gone.
+     */
+    private boolean showOffer(Intent intent) {
         final CallController controller = CallController.getInstance();
-        final Call call = controller.getCall(getIntent().getIntExtra("EXTRA_CALL_ID", -1));
+        final Call call = controller.getCall(intent.getIntExtra("EXTRA_CALL_ID", -1));
         if (call == null) {
-            finish();
-            return;
+            return false;
         }
         final int callId = call.getId();
+        mCallId = callId;
         View view = CallUIHelper.createIncomingCallView(this);
         CallUIHelper.populateDialog(call.isVideo() && controller.isVideoEnabled(), call.getDisplayName(),
                 call.getDisplayNumber(), view,
@@ -49,6 +77,7 @@
                     }
                 });
         setContentView(view);
+        return true;
     }
 
     /**
